Resource packages keep the page urls they serve as one text joined by ";", and they offer nothing more than the raw getter and setter for it. Each caller that needs to know whether a page belongs to a package, or that builds the list, has to split or join the text itself. That invites different handling of blank, doubled or trailing separators. The entity should let callers read the urls as a list, store a list, check one page url, and append a url, all handled in one consistent way. The stored text format must stay the same.

The entity maps one row of the native_resource table. Its urls field is a plain String column, and the class comment says it holds the page urls the package serves, joined by ";". The only access is getUrls and setUrls, which pass the text through unchanged. The file header says so too: the getter and setter pairs only read and write the fields, with no checks or conversion. So the entity knows that urls is a list, but it leaves every reader and writer to deal with the separator.

Callers work with this field today. The task that builds a resource from the detail response fills a StringBuilder and hands its text to setUrls, so the joining happens there. Anything that wants to know whether a page belongs to a package has to split the text again. The web view client reads other fields of a resource, and it probably needs this kind of check for a page url too. With the format spread over several places, one of them can easily treat ";a;;b;" differently from another.

The natural home for splitting and joining is the entity that owns the format. I keep the column and its getter and setter exactly as they are. Existing callers, the ORMLite mapping and the stored data stay the same. Around them I add a separator constant, a method that reads the text as a list, a method that stores a list, a check for a single url, and a method that appends one url. None of these carries a @DatabaseField annotation. ORMLite maps only annotated fields, so the table does not change. The constant is static, so it is not a column either.

I did think about keeping a List<String> field and persisting it some other way, for example with a serializable data type. That would change the stored format in the urls column, and saved rows depend on that format, so I reject it. I also thought about a small helper class outside the entity. But the separator is a fact about this column, and the class comment already documents it here, so the entity is the right place. The constant also lets the class javadoc point at one definition instead of repeating the literal.

Reading works as follows. When urls is null, the method returns an empty list. Otherwise it splits on the separator, trims each part, and skips parts that are empty after trimming. String.split takes a regular expression, but ";" has no special meaning in one, so the split is literal. Java's split already drops trailing empty strings. A leading or doubled separator still yields empty parts, which is why the explicit skip is needed. The list is always a new ArrayList, so a caller that changes it does not change the entity by accident.

Writing mirrors this. A null list sets urls to null, so callers can still clear the field the way setUrls(null) does today. Otherwise the method skips null entries and entries that are blank after trimming, trims the rest, and joins them with the separator and no trailing separator. A list with no usable entry stores the empty string, not null. That keeps "set with an empty list" distinct from "cleared". Reading either value back gives an empty list, so the difference does not matter to the list view.

One edge case cannot be fixed without changing the format: a url that itself contains ";". I store it as given, and it reads back as two urls. I do not escape it, because escaping would change the stored text that existing rows and other readers rely on. The constant's comment says this plainly.

The single-url check returns false for null or blank input. Otherwise it trims the input and compares it exactly against the parsed list. I deliberately do not strip query strings or fragments. Whether "page.html?x=1" should count as "page.html" is a policy for the caller that loads pages, not for the entity, and guessing it here would quietly widen matches. The comment on the method says the comparison is exact after trimming.

Appending rejects null, blank and already listed urls and returns false for them. Otherwise it reads the list, adds the trimmed url, writes the list back and returns true. A side effect is that the stored text is normalised at the same time: empty parts vanish and parts are trimmed. That is harmless, because every reader that goes through the list view sees the same urls anyway. I mention it in the method comment so nobody is surprised that urls changes beyond the appended part.

Two examples make the behaviour concrete. With urls set to "a.html;;b.html;", getUrls returns that exact text today and keeps doing so. The new list view gives ["a.html", "b.html"], and checking "b.html" gives true. Appending "c.html" stores "a.html;b.html;c.html" and returns true, while appending " b.html " returns false and leaves the text alone. With urls null, getUrls returns null as before, the list view gives an empty list, the check gives false for any url, and appending "a.html" stores "a.html".

Several comments have to follow the change. The file header claims the getter and setter pairs do no conversion. That stays true of the pairs, but it now needs a sentence saying that the url list helpers do split and join, and that they are not columns. The class javadoc should point at the constant instead of the bare ";". The urls field gets its own comment, saying it may be null and how the list view treats that.

I keep the code in the file's style: four-space indentation, javadoc on the new members, and no diamond operator, since nothing else in the file shows which Java level the project targets. The only new imports are java.util.ArrayList and java.util.List. Nothing outside the standard library is called.

A test should pin down the following. Null and blank text read as an empty list. Leading, doubled and trailing separators are skipped, and parts are trimmed. Setting a null list clears urls to null, while a list of only blanks stores "". A round trip through the list setter and getter keeps order. The check trims its input but does not match a url with an extra query string. Appending refuses duplicates and blanks, and it normalises the stored text. getUrls and setUrls should still pass text through unchanged.

@@ -1,20 +1,31 @@
 /*
  * An ORMLite entity: each row of the native_resource table maps to one object, and the getter and
- * setter pairs only read and write the fields, with no checks or conversion.
+ * setter pairs only read and write the fields, with no checks or conversion. The url list helpers
+ * split and join the urls text on its separator; they are not columns of their own.
  */
 package com.mivaro.mobile.vfast.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A web resource package that is kept on the device (the native resources of the web pages):
- * where it comes from, its version, the page urls it serves (joined by ";"), and how it is loaded.
+ * where it comes from, its version, the page urls it serves (joined by {@link #URL_SEPARATOR}),
+ * and how it is loaded.
  */
 @DatabaseTable(tableName = "native_resource")
 public class NativeResource {
 
     /**
+     * Separator between the page urls in the urls column. The stored text keeps this format, so a
+     * url that itself contains the separator is read back as two urls.
+     */
+    public static final String URL_SEPARATOR = ";";
+
+    /**
      * Filled in by ORMLite when the row is inserted; there is no getter or setter, so no other
      * class reads it through a method.
      */
@@ -37,6 +48,10 @@
     @DatabaseField(columnName = "version")
     private int version;
 
+    /**
+     * The page urls this package serves, joined by {@link #URL_SEPARATOR}. May be null when no url
+     * has been set; {@link #getUrlList()} reads it as an empty list in that case.
+     */
     @DatabaseField(columnName = "urls")
     private String urls;
 
@@ -94,6 +109,53 @@
         this.urls = urls;
     }
 
+    /**
+     * Splits the urls text into its single urls. Each part is trimmed and empty parts, such as
+     * those left by a doubled or trailing separator, are skipped. Returns a new, modifiable list,
+     * empty when urls is null or blank; changing it does not change this object.
+     */
+    public List<String> getUrlList() {
+        List<String> list = new ArrayList<String>();
+        if (urls == null) {
+            return list;
+        }
+        String[] parts = urls.split(URL_SEPARATOR);
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the given urls with {@link #URL_SEPARATOR} and stores them as the urls text. Null
+     * entries and entries that are blank after trimming are skipped. A null list clears urls to
+     * null; a list with no usable entry stores an empty string.
+     */
+    public void setUrlList(List<String> urlList) {
+        if (urlList == null) {
+            this.urls = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : urlList) {
+            if (entry == null) {
+                continue;
+            }
+            String url = entry.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(URL_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        this.urls = builder.toString();
+    }
+
     public String getDownLimit() {
         return downLimit;
     }
@@ -133,4 +195,34 @@
     public void setTypePreview(int typePreview) {
         this.typePreview = typePreview;
     }
+
+    /**
+     * Tells whether the given page url is one of the urls this package serves. The comparison is
+     * exact after trimming, so a url with an extra query string or fragment does not match.
+     */
+    public boolean containsUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String wanted = url.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getUrlList().contains(wanted);
+    }
+
+    /**
+     * Appends one page url to the urls text unless it is blank or already listed, and returns true
+     * when it was added. The stored text is rewritten through {@link #setUrlList(List)}, so empty
+     * parts are dropped and the other urls are trimmed as well.
+     */
+    public boolean addUrl(String url) {
+        if (url == null || url.trim().length() == 0 || containsUrl(url)) {
+            return false;
+        }
+        List<String> list = getUrlList();
+        list.add(url.trim());
+        setUrlList(list);
+        return true;
+    }
 }
